In 508 mode, an interactive image that has a source, is not nested, and has neither a popup menu nor an image map is written with its tab attributes twice in the same img tag. A tag must not repeat an attribute, so this markup is invalid. Each image should carry its tab attributes at most once. The rules for tab stops, hand cursor and events are also spelled out several times over, which is how the repetition crept in; each should be stated once. Apart from the repeated attributes, the HTML must stay exactly as it is, including attribute order.

The fault sits where the img tag gets its tab attributes. One block writes tabindex and ti when 508 mode is on, the source is not empty, the image is not nested and there is no image map. Further down, the branch for an interactive image without a popup menu writes the same two attributes again, and its comment says outright that this happens regardless of 508 mode. Nothing connects the two, so when both conditions hold, both write.

Take a concrete image: 508 mode on, source "a.gif", not nested, no image map, no popup menu, interactive. Under the present lines the first block writes tabindex and ti with the value 0, and the interactive branch then writes tabindex and ti with the value 0 a second time, just before onkeydown. Under the new lines both rules are true, they are joined by an or, and the pair is written once in the same position.

Browsers generally keep the first occurrence of a repeated attribute, and both occurrences have the same value here, so focus behaviour probably does not suffer today. The markup is still invalid: a strict parser or an accessibility checker has every right to reject it, and 508 mode is exactly the mode in which people run such checkers. That makes it worth correcting even though the page looks right.

The smallest remedy is to add a negated 508 test to the interactive branch. I reject it because it is wrong. A nested interactive image in 508 mode gets nothing from the first block, since that block excludes nested images, and relies on the interactive branch for its tab stop. The same goes for an interactive image with an empty source, or one with an image map. A blanket 508 test would make all of these unreachable by keyboard.

A precise exclusion would have to repeat the whole first condition, negated, inside the second branch. That adds a third copy of a rule whose scattering is the actual cause. I prefer to compute the two reasons for a tab stop side by side, as two named booleans, and to write the attributes if either one holds. Then no combination of flags can produce a second pair on the img.

The second boolean needs care with popup menus. At present a popup menu takes precedence: with one, its branch writes the tab attributes only outside 508 mode, and the interactive flag is never consulted for them. So the rule is a conditional on the popup flag, giving not-508 when there is a menu and the interactive flag otherwise. Writing it as a plain or of popup and interactive would be subtly different. A nested image in 508 mode with both a menu and interactivity has no tab stop now, and with the looser form it would acquire one. Whether it should have one is a separate question that I leave alone.

The cursor has the same disease in a milder form. The pair of pointer and hand declarations appears three times: for a popup menu in 508 mode, for an interactive image without a menu in 508 mode, and for an interactive image outside it. Those three cases reduce to one condition, namely interactive, or a popup menu together with 508 mode. In 508 mode an image with both flags takes the menu branch and gets the cursor once, and the reduced condition gives it once as well.

One asymmetry there must survive: outside 508 mode, a popup menu on a non-interactive image brings no hand cursor. It looks like an oversight, but it is what pages show today and nothing here asks for a different look. I keep it and say so in a comment, so that the next reader does not take it for a slip of the consolidation.

Moving the cursor below the title is safe because the two go to different places. The title is written directly to the writer, while the cursor is appended to styleBuffer. The new position is still ahead of the point where the image map reference is written, and the height and width declarations appear to be appended after that, so the order inside the style attribute should be unchanged. That order is one of the things I want a test to hold.

With the cursor gone from the title code, what remains there is only about titles. The 508 popup branch writes its title, the other 508 branch writes one when there is no image map, and the non-508 branch uses the tooltip. None of those texts or conditions change.

For the events, the popup branch and the interactive branch bind the same four in the same order: onkeydown, onclick, onmouseover and oncontextmenu. Each gets the ControlId and event parameters in both. The only difference is ondblclick, which the interactive branch adds at the end. So I let one block serve both kinds of image and guard the double-click with the absence of a popup menu. I considered a small function that binds any event by name, but with each event now bound in one place it would save little and would disturb lines that are already right. An image with a menu, not interactive, outside 508 mode still gives one tab stop, no cursor and four events, as it does now.

The wrapping span writes the same two attributes for its own tag. That is a different element, so it never contributes to the repetition, but it makes sense for both places to share one small private function for the pair. The span keeps its own condition, a source and no nesting. The comment above the span says the inner img skips its tab attributes, which is not quite true: an interactive image without a menu still takes its own tab stop inside the span. Its events are on the img, so removing that stop could cost keyboard access. I keep the behaviour and correct the comment, which also overstated the case for the title, since a popup menu title is still written on the img.

Nothing changes for callers. The IE5 render manager registers ImageRenderer against the IImage interface in its class map, so the class name and the public way in have to stay as they are, and they do. The new function is private and static, like the fragment methods around it, and uses only writeAttribute calls of the kind already made here.

Tests should compare whole tags rather than search for fragments, because a search for tabindex succeeds just as well when it is there twice. The key case is the interactive 508 image above, expecting one tabindex and one ti. Around it I would pin the nested interactive image in 508 mode, which must keep its stop; the nested 508 image with a menu, which must have none; the image map case, where the span and an interactive img each have one; and the menu outside 508 mode, with no cursor and no ondblclick. Running all combinations of the five flags, with and without a source, and comparing old output with new would show that only the repeated pair disappears.

@@ -91,8 +91,9 @@
         ISystem pSystem = urManager.getSystem();
 
         // The span is written only in 508 mode with an image map. In that case the inner img skips
-        // its own id, ct, title, tab attributes and hidden style, so this condition must stay in
-        // step with the matching checks in renderImageContentFragment.
+        // its own id, ct and hidden style, the plain image title, and the tab stop that 508 mode
+        // alone would give it. An interactive image without a popup menu keeps a tab stop of its
+        // own. This condition must stay in step with the checks in renderImageContentFragment.
         if (pSystem.getIs508() && pHasImageMap == true) {
             out.write("<span");
             // The borrowed buffer must be handed back through putSimpleCharacterBuffer after its
@@ -118,11 +119,7 @@
             // A span around an image with no source, or around a nested one, gets no tab stop.
             // tabindex 0 places it in the document's natural tab order.
             if (!pSrc.equals("") && !pIsNested) {
-                int tabIndex = 0;
-                writeAttribute(out, "tabindex", tabIndex);
-
-                int tiIndex = 0;
-                writeAttribute(out, "ti", tiIndex);
+                writeImageTabStop(out);
             }
 
             if (pVisibility == URVisibility.BLANK) {
@@ -224,23 +221,7 @@
                     urManager.translate("SAPUR_IMAGE"),
                     urManager.translate("SAPUR_IMAGEMENU_TUTOR")}));
                 writeAttributeEscaped(out, "title", title);
-
-                // pointer is the standard CSS value. hand follows it, so a browser that accepts
-                // hand uses it, while others drop the unknown declaration and keep pointer.
-                String pointer = "pointer";
-                styleBuffer.append("cursor:").append(pointer).append(";");
-
-                String hand = "hand";
-                styleBuffer.append("cursor:").append(hand).append(";");
             } else {
-                if (pIsInteractive) {
-                    String pointer = "pointer";
-                    styleBuffer.append("cursor:").append(pointer).append(";");
-
-                    String hand = "hand";
-                    styleBuffer.append("cursor:").append(hand).append(";");
-                }
-
                 if (pHasImageMap == false) {
                     // -----------------------------------------------------------------------------------
                     // the span wrapping the image already carries this title, so don't render it if an
@@ -252,40 +233,36 @@
                 }
             }
         } else {
-            if (pIsInteractive) {
-                String pointer = "pointer";
-                styleBuffer.append("cursor:").append(pointer).append(";");
-
-                String hand = "hand";
-                styleBuffer.append("cursor:").append(hand).append(";");
-            }
-
             String title = pTooltip;
             if (!"".equals(title)) {
                 writeAttributeEscaped(out, "title", title);
             }
         }
 
-        //-- Set for 508 --//
-        if (pSystem.getIs508() && !pSrc.equals("") && !pIsNested && !pHasImageMap) {
-            int tabIndex = 0;
-            writeAttribute(out, "tabindex", tabIndex);
-
-            int tiIndex = 0;
-            writeAttribute(out, "ti", tiIndex);
-        }
-
-        // A popup menu takes precedence over interactivity. It binds key-down, click, mouse-over
-        // and context-menu events but not double-click, which only the interactive branch adds. In
-        // 508 mode its tab attributes come only from the block above or from the span.
-        if (pHasPopupMenu) {
-            if (!pSystem.getIs508()) {
-                int tabIndex = 0;
-                writeAttribute(out, "tabindex", tabIndex);
-
-                int tiIndex = 0;
-                writeAttribute(out, "ti", tiIndex);
-            }
+        // Two rules can ask for a tab stop at the same time, so both are settled before anything is
+        // written. In 508 mode every image with a source gets one, unless it is nested or has an
+        // image map. Apart from that, a popup menu asks for one only outside 508 mode, and an
+        // interactive image without a popup menu asks for one in every mode.
+        boolean is508TabStop = pSystem.getIs508() && !pSrc.equals("") && !pIsNested && !pHasImageMap;
+        boolean isActionTabStop = pHasPopupMenu ? !pSystem.getIs508() : pIsInteractive;
+        if (is508TabStop || isActionTabStop) {
+            writeImageTabStop(out);
+        }
+
+        // Outside 508 mode a popup menu alone does not change the cursor.
+        if (pIsInteractive || (pHasPopupMenu && pSystem.getIs508())) {
+            // pointer is the standard CSS value. hand follows it, so a browser that accepts
+            // hand uses it, while others drop the unknown declaration and keep pointer.
+            String pointer = "pointer";
+            styleBuffer.append("cursor:").append(pointer).append(";");
+
+            String hand = "hand";
+            styleBuffer.append("cursor:").append(hand).append(";");
+        }
+
+        // A popup menu and an interactive image share the key-down, click, mouse-over and
+        // context-menu events.
+        if (pHasPopupMenu || pIsInteractive) {
             IUREvent keyDownEvent = pControl.getIMAGEKEYDOWNEvent();
             // Each event is given its browser handler name plus the ControlId and event
             // parameters. The event renderer then writes it while the img tag is still open.
@@ -311,44 +288,15 @@
             rightClickEvent.addParameter("ControlId", pId);
             rightClickEvent.addParameter("event", "event");
             eventRenderer.writeEvent(out, rightClickEvent);
-        } else if (pIsInteractive) {
-            // An interactive image without a popup menu gets tabindex and ti here regardless of
-            // 508 mode.
-            int tabIndex = 0;
-            writeAttribute(out, "tabindex", tabIndex);
-
-            int tiIndex = 0;
-            writeAttribute(out, "ti", tiIndex);
-
-            IUREvent keyDownEvent = pControl.getIMAGEKEYDOWNEvent();
-            keyDownEvent.setBrowserEventName("onkeydown");
-            keyDownEvent.addParameter("ControlId", pId);
-            keyDownEvent.addParameter("event", "event");
-            eventRenderer.writeEvent(out, keyDownEvent);
-            
-            IUREvent clickEvent = pControl.getIMAGECLICKEvent();
-            clickEvent.setBrowserEventName("onclick");
-            clickEvent.addParameter("ControlId", pId);
-            clickEvent.addParameter("event", "event");
-            eventRenderer.writeEvent(out, clickEvent);
-            
-            IUREvent mouseOverEvent = pControl.getIMAGEMOUSEOVEREvent();
-            mouseOverEvent.setBrowserEventName("onmouseover");
-            mouseOverEvent.addParameter("ControlId", pId);
-            mouseOverEvent.addParameter("event", "event");
-            eventRenderer.writeEvent(out, mouseOverEvent);
-            
-            IUREvent rightClickEvent = pControl.getIMAGERIGHTCLICKEvent();
-            rightClickEvent.setBrowserEventName("oncontextmenu");
-            rightClickEvent.addParameter("ControlId", pId);
-            rightClickEvent.addParameter("event", "event");
-            eventRenderer.writeEvent(out, rightClickEvent);
-            
-            IUREvent dblClickEvent = pControl.getIMAGEDBLCLICKEvent();
-            dblClickEvent.setBrowserEventName("ondblclick");
-            dblClickEvent.addParameter("ControlId", pId);
-            dblClickEvent.addParameter("event", "event");
-            eventRenderer.writeEvent(out, dblClickEvent);
+
+            // Double-click is bound only when there is no popup menu.
+            if (!pHasPopupMenu) {
+                IUREvent dblClickEvent = pControl.getIMAGEDBLCLICKEvent();
+                dblClickEvent.setBrowserEventName("ondblclick");
+                dblClickEvent.addParameter("ControlId", pId);
+                dblClickEvent.addParameter("event", "event");
+                eventRenderer.writeEvent(out, dblClickEvent);
+            }
         }
 
         if (pHasImageMap) {
@@ -412,4 +360,16 @@
         out.write(">");
     }
 
+    /**
+     * Puts the tag that is currently open into the document's natural tab order. Call this at most
+     * once per tag, since an attribute must not be repeated.
+     */
+    private static void writeImageTabStop(Writer out) throws IOException {
+        int tabIndex = 0;
+        writeAttribute(out, "tabindex", tabIndex);
+
+        int tiIndex = 0;
+        writeAttribute(out, "ti", tiIndex);
+    }
+
 }
